When the text leaves the picture, reading hints freeze. Frames without rows change nothing, so a hint that was showing stays up for as long as no rows come back, advising on a page that is no longer there. Flags from before the gap also count towards showing a hint once rows return, however long it lasted.

Let whoever creates the tracker optionally set how many seconds without rows make the collected evidence worthless. Past that, hints should go away and be reported as hidden, still respecting the toggle rate limit, and counting should start afresh. Without the setting, nothing changes.

The debounce is counted in frames that had rows, and observe only touches the per-signal states inside the hasRows branch. That is a sensible rule for a dropped frame or two: a blink in detection should neither help nor hurt a hint. The trouble is that it has no upper bound. If the page is taken away, every following frame skips the branch, resolve works from unchanged states, and the hints getter keeps returning the same list until rows come back or someone calls reset.

There is a second effect at the other end of the gap. The window, flaggedSince and cleanFrames all survive it. The class promises that a signal must be flagged in enough recent frames for long enough, but after a minute without rows the stored flags are not recent, and flaggedSince still points to before the gap. The empty minute therefore counts as time the signal has been flagged, and a hint can come up sooner than the evidence since the return justifies.

I want a time limit, not a count of empty frames. The caller already passes timeSeconds, the toggle cooldown is measured in seconds, and a frame count would mean something different at each frame rate. Pushing clean entries into the windows for empty frames is the other obvious route, but it would contradict the documented rule and make short dropouts eat into the evidence, which is exactly what the present behaviour avoids.

The limit becomes a second constructor parameter, staleAfterSeconds, defaulting to null. It would arguably sit well in EngineConfig beside the other hint settings, but that type belongs to another file and this need is local to the tracker. DubSession builds the tracker with just its config, so that call still compiles and gets the behaviour it has today: with null, isStale returns false at once and observe goes on as before, merely noting the time of each frame with rows.

The check has to run before the hasRows branch and on every call. On an empty frame it is what lets hints disappear while nothing is in view. On a frame with rows it covers a caller that simply stops calling observe for a while and then resumes: the old frames are dropped first, and the new frame is then recorded into an empty window. Only after that check may lastRowsSeconds move forward, otherwise the gap would always look like zero.

Expiry should not simply reuse reset. Reset also wipes lastToggleSeconds, which would let a hint vanish and return with no cooldown in between, and it empties current, so observe would have no previous list from which to report what went away. Instead expire forgets the frames and, if the signal is shown, goes through the same toggle as any other change. That stamps the time, so the cooldown applies to whatever comes next, and the ordinary comparison with the previous list reports the hint as inactive.

Hiding by expiry must itself obey the cooldown, because the class says toggles are rate-limited. The comparison now sits inline in update, so I move it into canToggle and ask it from both places. The meaning stays the same: no earlier toggle means free to toggle, otherwise the elapsed time must be at least hintMinimumToggleSeconds. If expiry comes too early the frames are still dropped, and each later empty frame tries again, so the hint goes as soon as it may.

Take a limit of 2.0, a minimum toggle time of 1.0, a signal shown at 3.0 and the last rows at 4.0. Today an empty frame at 5.0, 6.0 or 30.0 leaves it shown. With the limit, 5.0 still changes nothing, since only one second has passed, and at 6.0 the difference reaches 2.0, so the signal is hidden and its window is empty. With a limit of 1.0, a minimum toggle time of 3.0, and both the toggle and the last rows at 5.5, the frames are forgotten at 6.5 but the signal stays shown until an empty frame at 8.5 or later.

Some edges deserve care. Before any frame with rows there is nothing to be stale, so a null lastRowsSeconds means not stale, and reset has to clear it too. A limit shorter than the spacing of frames would discard the evidence on every call, so the parameter's description says to keep it well above that. A hint hidden on an empty frame is probably reported with a flagged count and window size of zero, so anything that divides the two should be checked before the option is switched on.

Tests should pin down the default first: a long run of empty frames leaves the hints alone. With a limit, they should cover the frame just before it and the one exactly on it, the inactive change being reported once, and a hide delayed by the cooldown. They should also cover a flagged frame after a long gap not bringing up a hint on the strength of old flags, and the same gap with no calls in between.

@@ -3,7 +3,8 @@
  * are shown to a capped, ordered list of reading hints. Each observe call first updates every
  * signal's window, flagged-since time, clean-frame run and cooldown, then resolves hints from
  * those states and diffs them against the previous list. The per-signal states and the last hint
- * list persist across calls until reset clears both.
+ * list persist across calls until reset clears both. When a staleness limit is given, a long
+ * enough stretch without rows also drops the recorded frames and hides the hints built on them.
  */
 package dev.telsalio.session
 
@@ -16,9 +17,20 @@
  * A signal's hint is shown once it has been flagged in enough recent frames
  * for long enough, and hidden again after enough clean frames; toggles are
  * rate-limited. Signal windows are counted in frames that had rows, so frames
- * without rows leave them untouched.
+ * without rows leave them untouched until [staleAfterSeconds], if set, has
+ * passed since the last frame with rows.
+ *
+ * @param staleAfterSeconds how long rows may be missing before the recorded
+ * frames are dropped and shown hints are hidden; null keeps them indefinitely.
+ * Keep it well above the frame interval, or no signal can gather enough frames.
  */
-internal class HintTracker(private val config: EngineConfig = EngineConfig.standard) {
+internal class HintTracker(
+    private val config: EngineConfig = EngineConfig.standard,
+    private val staleAfterSeconds: Double? = null,
+) {
+    /** Time of the latest frame that had rows, or null if there was none since [reset]. */
+    private var lastRowsSeconds: Double? = null
+
     private val states: Map<Signal, SignalState> =
         Signal.entries.associateWith { SignalState() }
 
@@ -31,7 +43,12 @@
     val hints: List<ReadingHint> get() = current
 
     fun observe(health: FrameHealth, timeSeconds: Double): HintUpdate {
+        // Checked before lastRowsSeconds moves on, so a gap in the calls themselves counts too.
+        if (isStale(timeSeconds)) {
+            for (state in states.values) expire(state, timeSeconds)
+        }
         if (health.hasRows) {
+            lastRowsSeconds = timeSeconds
             for (signal in Signal.entries) update(states.getValue(signal), isFlagged(signal, health), timeSeconds)
         }
         val next = resolve()
@@ -45,12 +62,11 @@
 
     fun reset() {
         for (state in states.values) {
-            state.window.clear()
-            state.flaggedSince = null
-            state.cleanFrames = 0
+            forgetFrames(state)
             state.isShown = false
             state.lastToggleSeconds = null
         }
+        lastRowsSeconds = null
         current = emptyList()
     }
 
@@ -80,9 +96,7 @@
         }
         // This cooldown return comes after the bookkeeping, so counts keep advancing while a
         // toggle is blocked.
-        state.lastToggleSeconds?.let {
-            if (!(timeSeconds - it >= config.hintMinimumToggleSeconds)) return
-        }
+        if (!canToggle(state, timeSeconds)) return
 
         val flaggedSince = state.flaggedSince
         if (!state.isShown) {
@@ -99,6 +113,32 @@
         }
     }
 
+    private fun isStale(timeSeconds: Double): Boolean {
+        val limit = staleAfterSeconds ?: return false
+        val lastRows = lastRowsSeconds ?: return false
+        return timeSeconds - lastRows >= limit
+    }
+
+    /**
+     * Drops a signal's recorded frames and hides it. A hide blocked by the cooldown is tried
+     * again on each further stale frame.
+     */
+    private fun expire(state: SignalState, timeSeconds: Double) {
+        forgetFrames(state)
+        if (state.isShown && canToggle(state, timeSeconds)) toggle(state, timeSeconds)
+    }
+
+    private fun forgetFrames(state: SignalState) {
+        state.window.clear()
+        state.flaggedSince = null
+        state.cleanFrames = 0
+    }
+
+    private fun canToggle(state: SignalState, timeSeconds: Double): Boolean {
+        val lastToggle = state.lastToggleSeconds ?: return true
+        return timeSeconds - lastToggle >= config.hintMinimumToggleSeconds
+    }
+
     private fun toggle(state: SignalState, timeSeconds: Double) {
         state.isShown = !state.isShown
         state.lastToggleSeconds = timeSeconds
